The time picker dialog always opens on the current time. Someone who comes back to change a time they already chose has to scroll from now to that time before adjusting it. Callers should be able to say which time the dialog opens on, and those that have no time to offer should still get the current one without changing their code. The AM/PM half preselected during setup is also always AM, even in the afternoon. It should agree with the time the dialog opens on, including when that is the current time.

The dialog builds its opening text from one source: `simpleDateFormat.format(Date())`, stored in `currentTime` and handed to `setInitialSelectedTime`. The constructor takes an activity and three colours, so a caller has no way to say which time it wants shown. For a first choice, now is a reasonable start. For changing a time picked earlier it is a poor one, because the user has to find the old value again before adjusting it.

Next to that sits a smaller mismatch. `isAmSelected` is initialised to `true`, and the comment above it says neither flag changes and both are read once when the Ticker is configured. So the Ticker is configured for AM whatever the clock says, and only afterwards receives a text that may end in PM. The Ticker probably corrects itself from the marker in that text, but I still have to check that. Either way, once a caller can choose the time, a fixed AM makes even less sense, so the flag should come from the same value as the text.

I add an optional last constructor parameter, `initialTime`, of type `Date?` with a null default. `Date` is what the class already formats, so the same pattern serves both cases. Null is useful in its own right: a caller that loads a saved time which may not exist can pass what it has and get the fallback. A pair of hour and minute numbers would need range checks and a rule for when only one is given. A preformatted string would make every caller repeat the "hh:mm a" pattern and get the locale's AM/PM marker right.

There is a route that needs no constructor parameter. `timePicker` is already reachable from outside, since one caller has an extension that returns it, so a caller could seed the Ticker again after construction. That again pushes the text format onto callers, and it leaves the AM/PM flag to whatever setup did first. Deciding the time before the Ticker is configured keeps both values together, and it keeps the existing order in which the initial time is set after both setup calls.

Existing construction has to keep working. A Kotlin caller that builds the dialog with four arguments compiles as before thanks to the default. Java code would not see a Kotlin default, so I mark the constructor `@JvmOverloads`, which keeps a four-argument constructor for it. I place the parameter last so that positional arguments keep their meaning.

Inside the class I resolve the value once, into `openingTime`, and derive both the flag and the text from it. Reading the clock separately for each could straddle noon and give an AM flag beside a PM text. Kotlin runs property initialisers and init blocks in textual order, so `openingTime` has to stand above `isAmSelected`, and both must stand above init. The helper that decides the half depends only on its argument, so calling it from an initialiser is safe. It uses a default `Calendar`, and the `SimpleDateFormat` built without a zone also uses the default zone, so the two agree about which side of noon an instant falls on.

Take a dialog opened at 14:05 for a saved time of 06:30. At present the saved time cannot be passed, the text is "02:05 PM" and the flag is true. With `initialTime` set to 06:30 the text becomes "06:30 AM" and the flag is true. With no time passed at 14:05, the text stays "02:05 PM", but the flag goes from true to false. That last case is the one difference existing callers can meet, and it is wanted. The marker texts assume a locale that writes AM and PM.

The edges are the two twelves. Midnight formats as "12:00 AM" and must give a true flag, while noon formats as "12:00 PM" and must give false. `Calendar.AM_PM` handles both without comparing hours by hand. The date part of the value plays no role, because the pattern prints only hour, minute and marker, so a time saved weeks ago works as well as one from today. I leave the 12-hour flag alone: offering a 24-hour mode would depend on which text the Ticker accepts in that mode, which is a separate question.

A test should build the dialog with a morning time, an afternoon time, midnight and noon, and check that the Ticker shows that time with the matching half selected. It should also cover a null and an omitted `initialTime`, both of which should open on the current time. Since the class inflates a layout, this probably has to run as an instrumented test. I also want to confirm there that configuring the Ticker for PM and then giving it a PM text leaves PM selected, since the class has never configured it that way before.

@@ -1,9 +1,9 @@
 /*
  * Builds an AlertDialog whose content is an inflated time-picker layout holding a Ticker created
  * in code. The init block finds the root, both buttons and the picker container, then configures
- * the Ticker with the three colours and the format flags. It seeds the Ticker with the current
- * time and adds it to the container at a fixed height. The buttons and dialogMain stay public so
- * callers can wire them.
+ * the Ticker with the three colours and the format flags. It seeds the Ticker with the time passed
+ * by the caller, or with the current time when none is passed, and adds it to the container at a
+ * fixed height. The buttons and dialogMain stay public so callers can wire them.
  */
 package cf
 
@@ -17,13 +17,20 @@
 import com.torritra.hdscomponents.timepicker.core.ui.Ticker
 import com.torritra.ui.activity.ControlsCheckActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
-class ThemedDialog(
+/**
+ * @param initialTime the time the picker opens on, for example one the user chose earlier. Only
+ * its time of day in the default time zone matters; the date is ignored. When null or left out,
+ * the picker opens on the current time.
+ */
+class ThemedDialog @JvmOverloads constructor(
     activity: ControlsCheckActivity,
     private var selectedTimeColor: String,
     private var unselectedTimeColor: String,
-    private var selectedBgColor: String
+    private var selectedBgColor: String,
+    initialTime: Date? = null
 ): AlertDialog.Builder(activity) {
 
     lateinit var dialogMain: LinearLayoutCompat
@@ -37,9 +44,15 @@
     // Configuration properties
     private var shouldBe12HourFormat = true
     /**
-     * Neither flag changes here; both are read once, when the Ticker is configured in init.
+     * Resolved once, so that the AM/PM flag and the text given to the Ticker describe the same
+     * moment. Must stay above isAmSelected and init, which both read it.
      */
-    private var isAmSelected = true
+    private val openingTime: Date = initialTime ?: Date()
+    /**
+     * Matches the half of the day that openingTime falls in. Neither flag changes after this;
+     * both are read once, when the Ticker is configured in init.
+     */
+    private var isAmSelected = isBeforeNoon(openingTime)
 
     lateinit var timePicker: Ticker
 
@@ -55,11 +68,11 @@
         positiveButton = dialogView.findViewById(R.id.btnPositive)
         negativeButton = dialogView.findViewById(R.id.btnNegative)
 
-        // Format current time
+        // Format opening time
         val simpleDateFormat = SimpleDateFormat("hh:mm a")
-        // Formats the current time as two-digit 12-hour time plus the AM/PM marker, for example
-        // 14:05 becomes "02:05 PM" under the default locale.
-        val currentTime: String = simpleDateFormat.format(Date())
+        // Formats the opening time as two-digit 12-hour time plus the AM/PM marker, for example
+        // 14:05 becomes "02:05 PM" in a locale that uses those markers.
+        val openingTimeText: String = simpleDateFormat.format(openingTime)
         // The dimension is truncated to whole pixels and becomes the picker's height, while its
         // width fills the container.
         val timePickerHeight = (context.resources.getDimension(R.dimen._260sdp)).toInt()
@@ -79,7 +92,7 @@
         timePicker.setupPeriodViews()
         timePicker.setupPickers()
         // The initial time is set only after both setup calls.
-        timePicker.setInitialSelectedTime(currentTime)
+        timePicker.setInitialSelectedTime(openingTimeText)
         timePicker.layoutParams = layoutParams
         // If relTimePickerContainer is missing from the layout, findViewById returns null and this
         // line throws.
@@ -87,4 +100,14 @@
 
         context.getString(R.string.ACCENT_COLOR)
     }
+
+    /**
+     * Tells whether the time falls in the AM half of its day in the default time zone. Midnight
+     * counts as AM and noon as PM, the same as the "a" marker in the formatted text.
+     */
+    private fun isBeforeNoon(time: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        return calendar.get(Calendar.AM_PM) == Calendar.AM
+    }
 }
